The checkout summary always lists every cart item before the fee, discount and total rows. With a long cart, the amount to pay ends up far down the list, and the screen has no way to ask for a shorter view. Let the checkout screen collapse the item rows and bring them back at any time, without supplying the cart again, and let it ask which state is in force. Custom discounts, delivery fee, discount and total must stay in place while collapsed. The choice should survive later cart updates, and the summary should start fully expanded as it does today.

At the moment updateItems puts one row per entry of getJustItems into a local list, follows it with one row per custom discount and the fee, discount and total rows, and passes everything to super.updateDataSet. The total is always last, so its distance from the top grows with the cart. The local list is gone once the method returns, and the class keeps only a Context, so nothing in it can show the same cart in a shorter form.

I want the adapter to own this choice, because it is the only place that knows which rows are items and which are not. A caller working from positions would have to count rows itself and would break as soon as the row order changed. The full row list therefore becomes a field, along with the number of leading item rows, and a flag says whether those leading rows are left out. A small private method picks the visible part and hands it to FlexibleAdapter, still as a single replacement.

The alternative is to remember the cart container and run updateItems again on every toggle. I prefer to keep the rows that are already built. A toggle is purely a matter of display, and re-reading a container that may have changed in the meantime could alter the total at the moment somebody taps a collapse control. With stored rows, expanding brings back exactly what the last update produced. The paymentMethod argument also stays out of it, since a toggle has no payment method to pass.

The custom discounts need a decision, because they use the same CartAdapterItem type as the items. I keep them on screen when collapsed: they are price adjustments and belong with the figures that explain the total. That is why the count is taken between the two Stream calls, straight after the items and before the discounts. Taking it one line later would silently hide the discounts too.

Take a cart with twelve items, one custom discount and a zero discount value. Today it gives fifteen rows: twelve items, the custom discount, the fee and the total. With the flag at its default the new code takes the sublist from 0 and passes the same fifteen rows in the same order. Once collapsed it starts from index 12 and passes three rows: custom discount, fee, total. If the cart is then updated to two items with the rest unchanged, the stored count becomes 2 and three rows are shown again; expanding gives five. A cart without items has a count of 0, so both states look the same.

Two cases around the setter matter. It may be called before any cart has arrived, in which case the stored list is empty, so the flag is recorded and no data set is pushed; the first updateItems then honours it. Asking for the state already in force returns early and avoids a needless replacement of the whole list. The visible rows go out as a fresh ArrayList rather than a sublist view, because the superclass may keep or modify the list it receives, and that must not reach the stored rows. The stored fields are assigned only after all rows are built, so a failure halfway leaves the previous summary intact.

CheckoutActivity creates the adapter with only a Context and calls updateItems with a cart and a payment type; both signatures stay, and the expanded default means it gets what it gets today. A control on that screen still has to be connected to the new setter separately. The opening comment says the whole list is handed over, which no longer holds when collapsed, so I correct it. A test should pin down the row order in both states, that custom discounts survive collapsing, that the flag holds across a second updateItems, and that collapsing before the first cart shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the checkout summary list. updateItems turns a cart container into one row per item and
  * custom discount, then a delivery fee row, an optional discount row and a closing total row. It
- * hands the whole list to FlexibleAdapter in a single replacement.
+ * hands the list to FlexibleAdapter in a single replacement. While the item rows are collapsed,
+ * they are left out of that list and all other rows stay.
  */
 package pl.quadetor.ui.screens.checkout;
 
@@ -26,6 +27,11 @@
 
     private final Context context;
 
+    // All rows of the last cart, item rows first, kept so that collapsing needs no new cart.
+    private List rows = Collections.emptyList();
+    private int itemRowCount = 0;
+    private boolean itemRowsCollapsed = false;
+
 
     /**
      * Starts with no rows, so nothing shows until updateItems runs.
@@ -38,6 +44,8 @@
     void updateItems(CartItemsContainer cart, Payments.PaymentSettingItem paymentMethod) {
         final List items = new ArrayList<>();
         Stream.of(cart.getJustItems()).forEach(cartItem -> items.add(new CartAdapterItem(cartItem, false, null)));
+        // Counted before the custom discounts, because those stay visible when collapsed.
+        final int itemRows = items.size();
         Stream.of(cart.getCustomDiscounts()).forEach(cartItem -> items.add(new CartAdapterItem(cartItem, false, null)));
 
         // The delivery fee row is added in both branches, with a formatted zero when the cart has
@@ -56,7 +64,34 @@
         // The total row is always last, and it is the only row built with true as its third
         // argument.
         items.add(new CartAdapterOtherItem(context.getString(R.string.activityCart_total), FormatUtils.formatPrice(cart.getTotalValue()), true));
-        super.updateDataSet(items);
+        rows = items;
+        itemRowCount = itemRows;
+        showRows();
+    }
+
+    /**
+     * Hides or shows the cart item rows. The choice also applies to later updateItems calls.
+     */
+    void setItemRowsCollapsed(boolean collapsed) {
+        if (itemRowsCollapsed == collapsed) {
+            return;
+        }
+        itemRowsCollapsed = collapsed;
+        // Before the first updateItems there is nothing to show yet.
+        if (!rows.isEmpty()) {
+            showRows();
+        }
+    }
+
+    boolean areItemRowsCollapsed() {
+        return itemRowsCollapsed;
+    }
+
+    private void showRows() {
+        final int firstRow = itemRowsCollapsed ? itemRowCount : 0;
+        // A copy, so that nothing the adapter does to its list reaches the stored rows.
+        final List visibleRows = new ArrayList<>(rows.subList(firstRow, rows.size()));
+        super.updateDataSet(visibleRows);
     }
 
 }
